The live room has three component configurations, but each one exists only as five loose arrays that a screen must gather by name. The suffixes do not even agree: the second set uses Alt for four groups and Seek for the information group. Nothing stops a caller from mixing sets, and a mix compiles and can show the wrong launch entry. Let a caller choose a whole configuration with one value and get each of the five groups that belong to it. The existing arrays must keep working exactly as they do now.

The three configurations are real concepts in this class, since the class comment says there are three sets, but the code has no value that stands for one of them. What exists is a family of public static Class[] fields, and membership in a set is expressed only by the field's suffix. A reader has to know that the plain names form the first set, and then work out which suffixed names belong together for the other two.

That is harder than it should be because the suffixes are not uniform. The second set is liveComponentsAlt, svipSideshowComponentsAlt, dialogComponentsAlt and floatingComponentsAlt, but its information group is informationComponentsSeek. Someone who completes the pattern by habit looks for an Alt information array that does not exist, and the nearest name that does compile is the plain informationComponents, which belongs to the first set.

The compiler cannot help with such a slip, because every array has the same type, Class[]. The header comment says the sets differ only in the information group, so a mistake in any other group has no visible effect today and can sit unnoticed until the sets diverge. A mistake in the information group matters at once: it swaps One2OneLaunchComponent for One2OneSeekChatLaunchComponent, or drops the launch entry altogether.

SingleVideoActivity shows what the gathering costs. It calls createComponents five times for each set, once per group with rootLayout1 to rootLayout5, so it spells out fifteen array names. Its layouts are the same for every set and only the arrays change. With a value for the set, those fifteen calls could probably shrink to five, though how the activity decides between the sets still has to be checked before anyone rewrites it.

I want a small nested enum, Configuration, with STANDARD, SEEK and LEGACY, and one static getter per group that takes it. I choose SEEK over something like ALT because the launch entry is what makes the second set different, and LEGACY because the third set's fields already carry that word. STANDARD fits the set with the plain names. The enum's comments tie each constant to its set so nobody has to infer it.

The other obvious shape is an object per configuration that holds its five arrays. I decide against it because the fields are public, static and not final. An object filled when the class loads would keep the references it saw then, and if any code later assigned a new array to dialogComponents, the field and the object would disagree. A getter that reads the field on each call cannot drift in that way.

For the same reason the getters return the arrays themselves and not copies. The header comment already says that a change to one element is seen by every reader of that array, and a caller who goes through a getter should be such a reader too. Copying would quietly create a second behaviour beside the first. I say so in the header comment, because a getter often leads people to expect a defensive copy.

I also leave the repeated arrays separate. It is tempting to let all three sets share one live or floating array, since the header says their contents match, but then changing an element for one set would change it for the others. That is a difference callers could notice, and it has nothing to do with choosing a set by one value. Each getter therefore maps to three distinct fields, even where the contents are equal today.

Two inputs show the gain. For the seek-chat set's information group, a caller today must know to write informationComponentsSeek; writing informationComponents by mistake yields an array whose last class is One2OneLaunchComponent. With the new method, getInformationComponents(Configuration.SEEK) returns informationComponentsSeek, whose last class is One2OneSeekChatLaunchComponent. For the floating group of the same set, getFloatingComponents(Configuration.SEEK) returns floatingComponentsAlt, so the caller passes the same value and never meets the change of suffix.

Each getter is a switch with cases for SEEK and LEGACY and a default that returns the plain array. The default does the work for STANDARD and also satisfies the compiler, which wants a return on every path. The price is that a fourth constant added later would silently receive the first set until someone gives it a case in all five getters. With three sets and the getters in one class I accept that; a throwing default would add a branch to each method that no present value can reach.

A null argument fails with a NullPointerException at the switch. I think that is right, because there is no sensible set to assume for a caller that has not chosen one, and falling back to the first set would hide the mistake. Nothing that exists today passes a Configuration, so no current caller can run into this.

Compatibility is simple. No field is renamed, retyped, reordered or given different contents, so every createComponents call that names an array directly still compiles and receives the same object. The return type stays the raw Class[], matching the fields, so a getter's result can go wherever the field goes now. I put each getter right after the first array of its group, where someone changing that group will see that it is selected by configuration.

A test should pin the mapping by identity and not by contents, since most groups hold equal classes in every set and a content check would pass even with the wrong array. For each of the three constants and five groups, the getter must return the very same object as the matching field. One more check should assign a new array to a field, confirm the getter hands it back, and then restore the old one, which fixes the promise that the fields are read on every call.

@@ -5,7 +5,8 @@
  * One2OneSeekChatLaunchComponent instead, and the third drops the launch entry and keeps three
  * classes. Every other group repeats the same classes in the same order across all three
  * configurations. The arrays are public and static, so a change to one element is seen by every
- * reader of that array.
+ * reader of that array. Configuration names the three sets, and each group has a getter that takes
+ * it, so one value selects a whole set. The getters return the arrays themselves, not copies.
  */
 package com.britevan.one2onelive.component;
 
@@ -19,11 +20,39 @@
  */
 public class ComponentLists {
     /**
+     * Names one of the three configurations. Pass the same value to every getter below to get
+     * groups that belong together.
+     */
+    public enum Configuration {
+        /** 第一套配置, with the plain launch component */
+        STANDARD,
+        /** 第二套配置, with the seek-chat launch component */
+        SEEK,
+        /** 第三套配置, without a launch entry */
+        LEGACY
+    }
+
+    /**
      * 直播组件配置
      */
     public static Class[] liveComponents = {
             One2OneLiveComponent.class,
     };
+
+    /**
+     * Live group of the given configuration.
+     */
+    public static Class[] getLiveComponents(Configuration configuration) {
+        switch (configuration) {
+            case SEEK:
+                return liveComponentsAlt;
+            case LEGACY:
+                return liveComponentsLegacy;
+            default:
+                return liveComponents;
+        }
+    }
+
     /**
      * 直播间信息组件配置
      */
@@ -33,12 +62,42 @@
             One2OneSvipBottomComponent.class,
             One2OneLaunchComponent.class,//发起直播
     };
+
+    /**
+     * Information group of the given configuration, the only group whose classes differ.
+     */
+    public static Class[] getInformationComponents(Configuration configuration) {
+        switch (configuration) {
+            case SEEK:
+                return informationComponentsSeek;
+            case LEGACY:
+                return informationComponentsLegacy;
+            default:
+                return informationComponents;
+        }
+    }
+
     /**
      * svip侧播飘屏
      */
     public static Class[] svipSideshowComponents = {
             SvipSideshowDisplayComponent.class,
     };
+
+    /**
+     * Svip sideshow group of the given configuration.
+     */
+    public static Class[] getSvipSideshowComponents(Configuration configuration) {
+        switch (configuration) {
+            case SEEK:
+                return svipSideshowComponentsAlt;
+            case LEGACY:
+                return svipSideshowComponentsLegacy;
+            default:
+                return svipSideshowComponents;
+        }
+    }
+
     /**
      * 直播间弹窗组件配置
      */
@@ -49,11 +108,39 @@
     };
 
     /**
+     * Dialog group of the given configuration.
+     */
+    public static Class[] getDialogComponents(Configuration configuration) {
+        switch (configuration) {
+            case SEEK:
+                return dialogComponentsAlt;
+            case LEGACY:
+                return dialogComponentsLegacy;
+            default:
+                return dialogComponents;
+        }
+    }
+
+    /**
      * 直播间悬浮窗配置
      */
     public static Class[] floatingComponents = {
             LiveFloatingComponent.class,
     };
+
+    /**
+     * Floating group of the given configuration.
+     */
+    public static Class[] getFloatingComponents(Configuration configuration) {
+        switch (configuration) {
+            case SEEK:
+                return floatingComponentsAlt;
+            case LEGACY:
+                return floatingComponentsLegacy;
+            default:
+                return floatingComponents;
+        }
+    }
 
     //第二套配置
     public static Class[] liveComponentsAlt = {
